Every picture taken or chosen through the shared select-image screen goes into the same crop: a square frame with a 260 by 260 result. Screens that need a different shape or size, a free-form crop, or the picture without any crop cannot ask for that. Today they must replace the whole crop step themselves. Subclasses should be able to choose the crop frame ratio (or leave it free), the output size, and whether cropping happens at all. Screens that do not opt in should keep exactly the current square 260 by 260 crop.

Today the base activity's two-argument onActivityResult works out upImageUri and then always calls startPhotoZoom with it. For a gallery result the Uri comes from data.getData(), and for a camera result it is rebuilt through getImageUri(). startPhotoZoom fills a "com.android.camera.action.CROP" intent with fixed extras: aspectX 5, aspectY 5, outputX 260, outputY 260, and "return-data" true. It then starts that intent under GET_FROM_ZOOM. Every subclass that routes its results through this method gets the same square crop.

At least one subclass already overrides startPhotoZoom outright and starts its own intent under a request code of its own. That suggests the fixed values do not suit every screen. Copying the whole crop intent to change two numbers is also the awkward path. Nothing lets a screen skip the crop either: the picked Uri always goes straight into startPhotoZoom.

I want to keep the crop intent in one place and let subclasses adjust it. The plan is a small set of protected hooks with defaults equal to today's numbers. isCropEnabled returns true. getCropAspectX and getCropAspectY return 5. getCropOutputX and getCropOutputY return 260. The 5 and 260 become two private constants, DEFAULT_CROP_ASPECT and DEFAULT_CROP_OUTPUT, so the defaults and the fallback below share one source. startPhotoZoom reads the hooks instead of literals.

I could add parameters to startPhotoZoom instead. Its one-argument signature is public, though, and a subclass overrides it. Changing that signature would leave the override as an unrelated overload that nothing calls, so the subclass would quietly lose its custom crop. Overridable getters leave the signature alone. A subclass that already replaces startPhotoZoom keeps working as before, because onActivityResult still calls startPhotoZoom(upImageUri) whenever cropping is on, which is the default.

A free-form crop needs a defined way to ask for it. The crop activity locks the frame only when it receives both aspect extras. So I put aspectX and aspectY on the intent only when both values are greater than zero. If either is zero or negative, both extras are left off and the user can drag the frame freely. That is the natural meaning of "no ratio". A subclass gets it by returning 0 from one of the aspect hooks, and no separate flag is needed.

Output size works differently. The intent asks for "return-data" true, so the cropped bitmap comes back inside the result intent. Leaving outputX and outputY off would let the crop screen return a bitmap as large as the chosen region, and a full-size bitmap can easily be too big to pass through an intent. So I do not treat a non-positive output size as "unbounded". Instead, a private static helper, positiveOr, returns the value when it is above zero and DEFAULT_CROP_OUTPUT otherwise. A zero or negative answer from getCropOutputX or getCropOutputY then falls back to 260 rather than producing an odd or oversized result.

Turning cropping off needs somewhere for the Uri to go, because GET_FROM_ZOOM will never come back. I add a protected onImageSelected(Uri) that does nothing by default. When isCropEnabled returns false, onActivityResult calls it with upImageUri instead of startPhotoZoom. The subclass then decides how to load or upload the full picture.

That path also needs a null check. startPhotoZoom already does nothing while upImageUri is null, and I want the uncropped path to behave the same way. So onImageSelected is called only when upImageUri is not null, and a subclass never receives a null Uri there.

Here are some example values. With no overrides, a camera result sets upImageUri to the file under the upload directory named by createImage. The crop intent then carries aspectX 5, aspectY 5, outputX 260, outputY 260, which is exactly what the literals give today. A screen that returns 16 and 9 for the aspect and 320 and 180 for the output gets extras aspectX 16, aspectY 9, outputX 320, outputY 180. A screen that returns 0 for getCropAspectY and -1 for getCropOutputX gets no aspect extras, outputX 260 and its own outputY. A screen that returns false from isCropEnabled and picks from the gallery gets onImageSelected called with data.getData(), and no crop activity starts.

For any request code other than gallery or camera, the method still leaves upImageUri as it was. With cropping on, that value still goes to the crop, as before. With cropping off, it goes to onImageSelected if it is not null. I update the javadoc on onActivityResult to say so, because "still passes it to the crop" would otherwise be only half true.

Some things stay as they are. The protected constants GET_FROM_CAMERA, GET_FROM_GALLERY and GET_FROM_ZOOM are untouched. The "crop" and "return-data" extras, the request code used for the crop, and the null check in startPhotoZoom also stay. Callers of onViewClick, onViewClickMenu, getBitmap and the two-argument onActivityResult need no change. The class comment at the top currently says the overload "starts a crop that returns under code 3". I amend it to say the crop's shape and size come from overridable hooks and that a subclass with cropping off gets the Uri through onImageSelected instead.

The hooks are protected rather than public because they describe how this activity builds its own crop intent. Only subclasses should shape that. onImageSelected is protected for the same reason, matching onActivityResult(int, Intent) and the other protected members here. isCropEnabled is a method rather than a field so a subclass can decide per call, for example by looking at which screen state it is in when the result arrives.

A test should pin down several things. First, with no overrides, the crop intent started under GET_FROM_ZOOM carries aspectX 5, aspectY 5, outputX 260 and outputY 260. Second, overriding the aspect to 0 leaves both aspect extras absent. Third, overriding an output size to a non-positive value yields 260 for that side. Fourth, with isCropEnabled false, a gallery result calls onImageSelected with the returned Uri and starts no activity, while a result that leaves upImageUri null calls nothing. Fifth, a subclass that overrides startPhotoZoom still has its override invoked with cropping left on.

@@ -3,7 +3,9 @@
  * a bitmap to external storage. A slide-up panel (selectImgLyout inside seleteImgView) offers
  * camera, gallery and cancel. onViewClick or onViewClickMenu launches the matching activity under
  * request code 2 or 1. The overload onActivityResult(int, Intent) stores upImageUri and starts a
- * crop that returns under code 3. The camera path relies on createImage setting upImageName before
+ * crop that returns under code 3, shaped and sized by hooks a subclass may override; a subclass
+ * that turns cropping off gets the Uri in onImageSelected instead. The camera path relies on
+ * createImage setting upImageName before
  * getImageUri is built, and the same name is read again when the result comes back. isHide tracks
  * the panel so the back key can close it first.
  */
@@ -48,6 +50,10 @@
 	protected static final int GET_FROM_GALLERY = 1;
 	// 处理剪切后的照片
 	protected static final int GET_FROM_ZOOM = 3;
+	// Default crop frame ratio part for both sides, which gives a square frame.
+	private static final int DEFAULT_CROP_ASPECT = 5;
+	// Default width and height in pixels of the cropped picture.
+	private static final int DEFAULT_CROP_OUTPUT = 260;
 	// 获取上传声明需要上传的图片名称
 	protected String upImageName;
 	// 获取uri
@@ -142,7 +148,8 @@
 	/**
 	 * Gallery results take the Uri from the returned intent, while camera results reuse
 	 * getImageUri, so upImageName must still hold the name set before launch. Any other code
-	 * leaves upImageUri unchanged and still passes it to the crop.
+	 * leaves upImageUri unchanged and still passes it to the crop, or to onImageSelected when
+	 * cropping is turned off. onImageSelected is never called with a null Uri.
 	 */
 	protected void onActivityResult(int requestCode, Intent data) {
 		if (requestCode == GET_FROM_GALLERY) {
@@ -150,8 +157,12 @@
 		} else if (requestCode == GET_FROM_CAMERA) {
 			upImageUri = getImageUri();
 		}
-		// 剪切选中的图片
-		startPhotoZoom(upImageUri);
+		if (isCropEnabled()) {
+			// 剪切选中的图片
+			startPhotoZoom(upImageUri);
+		} else if (upImageUri != null) {
+			onImageSelected(upImageUri);
+		}
 	}
 
 	/**
@@ -167,16 +178,65 @@
 			intent.setDataAndType(uri, "image/*");
 			// crop为true是设置在开启的intent中设置显示的view可以剪裁
 			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例，这里设置正方形
-			intent.putExtra("aspectX", 5);
-			intent.putExtra("aspectY", 5);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 260);
-			intent.putExtra("outputY", 260);
+			// aspectX aspectY 是宽高的比例; when either is not positive the frame is left free
+			int aspectX = getCropAspectX();
+			int aspectY = getCropAspectY();
+			if (aspectX > 0 && aspectY > 0) {
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+			}
+			// outputX outputY 是裁剪图片宽高; the bitmap comes back in the intent, so it stays bounded
+			intent.putExtra("outputX",
+					positiveOr(getCropOutputX(), DEFAULT_CROP_OUTPUT));
+			intent.putExtra("outputY",
+					positiveOr(getCropOutputY(), DEFAULT_CROP_OUTPUT));
 			intent.putExtra("return-data", true);
 			// 取得裁剪后的图片
 			startActivityForResult(intent, GET_FROM_ZOOM);
 		}
+	}
+
+	/**
+	 * Whether a taken or chosen picture goes through the crop screen. Subclasses return false to
+	 * receive the picture's Uri in onImageSelected without cropping.
+	 */
+	protected boolean isCropEnabled() {
+		return true;
+	}
+
+	/**
+	 * Width part of the crop frame ratio. Zero or less on either part lets the user crop freely.
+	 */
+	protected int getCropAspectX() {
+		return DEFAULT_CROP_ASPECT;
+	}
+
+	/**
+	 * Height part of the crop frame ratio. Zero or less on either part lets the user crop freely.
+	 */
+	protected int getCropAspectY() {
+		return DEFAULT_CROP_ASPECT;
+	}
+
+	/**
+	 * Width in pixels of the cropped picture. Zero or less falls back to the default.
+	 */
+	protected int getCropOutputX() {
+		return DEFAULT_CROP_OUTPUT;
+	}
+
+	/**
+	 * Height in pixels of the cropped picture. Zero or less falls back to the default.
+	 */
+	protected int getCropOutputY() {
+		return DEFAULT_CROP_OUTPUT;
+	}
+
+	/**
+	 * Receives the Uri of the taken or chosen picture when cropping is turned off. The default
+	 * does nothing.
+	 */
+	protected void onImageSelected(Uri uri) {
 	}
 
 	protected Uri getImageUri() {
@@ -292,6 +352,13 @@
 		}
 	}
 
+	/**
+	 * Returns value when it is above zero, otherwise fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown = true;
